When the formula list cannot be loaded, the window gives no sign of it. A missing setting, a failed database connection or a failed query all end the same way: an empty table, a blank message line, and bare stack traces on the console. The traces do not say which company or search condition was in use. The user cannot tell "no formulas" from "the load failed", and whoever reads the console cannot tell a settings problem from a database problem.

Failures while starting, reloading the list or opening help should leave a clear message in the window. They should also print a console record with the company, the current search condition, whether there is a connection, and (for help) the PDF path that was tried.

Today the constructor reads the options through IniXml, opens the JDBC connection and fills the table through getFileStats. Each step has its own catch block, and each block only prints a stack trace, sometimes with the bare exception message. When the connection fails, con stays null. The following getFileStats call then fails inside con.prepareStatement, prints a second trace plus the message of a NullPointerException (often null, and never informative), and returns null. The JTable built from that null vector is empty. The message label poruka starts as a single space, so the window looks exactly as it would for a company that has no formulas.

The same gap appears on every reload. pomrefresh passes whatever getFileStats returns straight into _model.setDataVector. A null result simply empties the table. poruka is not touched, so a failed refresh and a legitimately empty result cannot be told apart on screen.

This matters more here than in a plain list, because sql_where is appended verbatim after the company condition. The search form sets it to a condition built with the database's || operator. If that condition upsets the database, the only trace is a stack trace that names neither the condition nor the company. Whoever looks at the console has to reconstruct both by hand.

The help button has the same weakness. Fun.run gets helpDirectory plus "/" plus w_prghelp plus ".pdf", and any exception is just printed. If helpDirectory came back as "N/A" because the option was missing, the path is "N/A/Od02p02.pdf". Nothing on the screen or the console says which file was tried or what acrobatpath was.

I want one place that formats a failure record for this window, so every catch I touch reports the same context. It will be a small package-level method, logGreska, taking a short label for where it happened, an optional detail line and the exception. It prints one header line with p_poduzece, the current sql_where in quotes, and whether con is null. Then it prints the detail, the exception class with its message, and the stack trace as before. Printing goes to System.out, as the file already does. Keeping the stack trace means nothing that is printed today is lost. It only gains a header.

For the user, poruka is the obvious channel. It is already the window's message line, used for "Selektiraj šifru…" hints in red. The awkward part is construction order. poruka is created after the listeners are registered and after the first getFileStats call, so the ini and connection failures happen before the label exists. I will add a field, pocetnaPoruka, initialised to a single space. The failing catch blocks store their text there, and poruka is created with it instead of the literal " ". When nothing fails, the label starts exactly as it does now.

In the connection catch, I also want to separate "settings missing" from "database unreachable". The option reads fall back to "N/A", so on a connection failure I list which of dbDriver, dbUrl, dbUser and dbPassword still hold "N/A". Those names go into the detail line, along with the values of dbDriver and dbUrl. The password value is never printed, only whether it is missing. I considered checking the options right after reading them, whether or not the connection works. That would add console noise on healthy starts for options the connection may not even need, so the check runs only when connecting fails. The screen text is then that there is no connection to the database.

The ini catch gets the same treatment: a logGreska record and a pocetnaPoruka saying the program settings were not read. If reading the ini fails, the connection probably fails too and overwrites that text with the connection message. I think that is the right priority for the user, and both records remain on the console. Whether IniXml.opcije still answers with defaults after a failed read is something I would still have to check. The new lines do not depend on it.

In getFileStats, the catch calls logGreska with the label for reading formulas. With no connection, the header now says konekcija=nema, which explains the otherwise useless NullPointerException. The method still returns null, so the constructor and pomrefresh behave as before toward the table. I also want the very first load to show something. So when poruka is still null (we are inside the constructor) and no earlier message was set, the catch sets pocetnaPoruka to a read-error text. The condition on an earlier message keeps the more specific "no connection" text from being replaced by the generic one.

In pomrefresh I test the result before handing it to the model. On null, poruka turns red with the read-error text. On success, I clear the label only if it currently shows that exact read-error text, so any other hint stays as it is. A user who fixes the search and refreshes then sees the error disappear, while a successful refresh does not wipe unrelated messages. The refresh button and the search form call pomrefresh directly, so they get the message. The add and change forms also call parent.pomrefresh(). After such a form's main returns, the button handler here sets poruka to an empty text. If that form is modal, the read-error text is probably overwritten at once. That path still gets the console record, and the next refresh shows the message again.

For help, the catch reports the full path and acrobatpath through logGreska, and puts a red notice in poruka that help was not opened, followed by the path. The path is appended outside Fun.Convert, because Convert appears to map characters such as the backquote and braces and could mangle a path that contains them.

Two examples. First, a start with company "5" where dbUrl is missing. Today the console shows a driver or connection trace with its message, then a NullPointerException trace and "null", and the window has an empty table and a blank message line. With the change, the console first shows "Od02p02 greska [konekcija] poduzece=5 sql_where=\"\" konekcija=nema", then a detail line with the driver, "dbUrl=N/A" and " nedostaje u postavkama: dbUrl", then the exception and its trace. A second record follows for reading formulas with the same header. The window's message line reads that there is no connection to the database.

Second, a search that sets sql_where to " and t2.nazsat || t1.satfo like '%x%'" on a database that rejects it. Today a refresh prints a trace, the table empties and poruka keeps whatever it showed. With the change, the header repeats that exact condition with poduzece and konekcija=otvorena, and poruka shows the read-error text until a successful refresh clears it.

No name that the forms rely on changes. sql_where, pomrefresh, frame and the constructor signature stay. getFileStats still returns the same vector or null, and every existing printed trace is still printed. A test should pin down four things. pocetnaPoruka stays a single space on a normal start, so the label is unchanged. A null connection yields the connection text and not the generic read text. A failing refresh sets the read-error text, and the next successful refresh clears only that text. The password value never appears in the output.

@@ -61,6 +61,11 @@
 	public int wbrojac=0;
 	JLabel poruka;
 	/**
+	 * Text for poruka recorded while the label does not exist yet (settings, connection or first
+	 * load failed); poruka is created with it. A single space when nothing failed.
+	 */
+	String pocetnaPoruka=" ";
+	/**
 	 * Appended verbatim after the company condition in getFileStats, so it must be empty or begin
 	 * with a connective such as " and".
 	 */
@@ -108,7 +113,8 @@
 		IniXml.IniXml();
 	}
 	catch (Exception ep) {
-		ep.printStackTrace();
+		logGreska("citanje .ini", "postavke nisu procitane", ep);
+		pocetnaPoruka = Fun.Convert("Postavke programa nisu u\u010ditane");
 	}//catch
 
 	helpDirectory  =IniXml.opcije.get("helpDirectory","N/A");
@@ -125,12 +131,20 @@
 	try {
 		String databaseDriverName = dbDriver;
 		Class.forName(databaseDriverName).newInstance();
-		// On failure con stays null, getFileStats then returns null, and the JTable built from it
-		// is empty.
+		// On failure con stays null, getFileStats then returns null, the JTable built from it is
+		// empty, and the message line says that there is no connection.
 		con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 	} catch (Exception sqle) {
-		sqle.printStackTrace();
-		System.out.println(sqle.getMessage());
+		// Name the options that were not found, so that a missing setting is not mistaken for a
+		// database that is down. The password value is never printed.
+		String nedostaje = "";
+		if ("N/A".equals(dbDriver)) nedostaje += " dbDriver";
+		if ("N/A".equals(dbUrl)) nedostaje += " dbUrl";
+		if ("N/A".equals(dbUser)) nedostaje += " dbUser";
+		if ("N/A".equals(dbPassword)) nedostaje += " dbPassword";
+		logGreska("konekcija", "dbDriver=" + dbDriver + " dbUrl=" + dbUrl
+			+ (nedostaje.length() > 0 ? " nedostaje u postavkama:" + nedostaje : ""), sqle);
+		pocetnaPoruka = Fun.Convert("Nema veze s bazom podataka");
 	}
 
 	addWindowListener(new WindowAdapter(){
@@ -369,7 +383,9 @@
            Fun.run(ppp);
          } catch (Exception e)
         {
-           e.printStackTrace();
+           logGreska("pomoc", "pdf=" + ppp[0] + " acrobatpath=" + acrobatpath, e);
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Pomo} nije otvorena: ") + ppp[0]);
         }      
     }
 	});	
@@ -377,7 +393,7 @@
 
 	// Created after the listeners are registered; they touch poruka only on a click, when it
 	// already exists.
-	poruka = new JLabel  (" ");
+	poruka = new JLabel  (pocetnaPoruka);
 	poruka.setHorizontalAlignment( JLabel.CENTER );
 	poruka.setForeground(Color.red );
 	poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -442,9 +458,31 @@
 
 		return results;
 	} catch (Exception sqle) {
-		sqle.printStackTrace();
-		System.out.println(sqle.getMessage());
+		logGreska("citanje formula", null, sqle);
+		// During construction poruka does not exist yet; an earlier, more specific message such
+		// as the missing connection is kept.
+		if (poruka == null && pocetnaPoruka.trim().length() == 0) {
+			pocetnaPoruka = Fun.Convert("Gre\u0161ka kod \u010ditanja formula");
+		}
 		return null;
+	}
+}
+
+
+/**
+ * Prints a failure of this window to the console with the company, the current sql_where and
+ * the connection state, followed by the detail, the exception and its stack trace, so that an
+ * empty list can be told apart from a failed load.
+ */
+void logGreska(String mjesto, String detalj, Exception e) {
+	System.out.println("Od02p02 greska [" + mjesto + "] poduzece=" + p_poduzece
+		+ " sql_where=\"" + sql_where + "\" konekcija=" + (con == null ? "nema" : "otvorena"));
+	if (detalj != null && detalj.length() > 0) {
+		System.out.println("  " + detalj);
+	}
+	if (e != null) {
+		System.out.println("  " + e.getClass().getName() + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 }
 
@@ -465,6 +503,17 @@
 	Vector pom;
 	pom =getFileStats(par);
 
+	// getFileStats has already printed the cause; the message line tells the user that the list
+	// was not read, and a later successful refresh clears only this message.
+	String greska = Fun.Convert("Gre\u0161ka kod \u010ditanja formula");
+	if (pom == null) {
+		poruka.setForeground(Color.red);
+		poruka.setText(greska);
+	}
+	else if (greska.equals(poruka.getText())) {
+		poruka.setText(" ");
+	}
+
 	// A null result from getFileStats gives an empty table, not an error.
 	_model.setDataVector(pom,vnames);
 
